Saving a team only ever adds user links. If a team is saved again after a user has been taken off it, the old link row stays in team_users, and the next lookup still returns that user. Saving a team with no users leaves all its earlier links in place.

After a save, a team's stored links should be exactly the users in the list passed in, and an empty list should leave none. The replacement must be all or nothing, and saving a list identical to the stored one should not rewrite any rows.

The save path in insertOrReplace opens a transaction, walks userIds, binds the team id and each user id into insertOrReplaceStatement, executes it, and marks the transaction successful. Nothing in that block looks at what the team already has in team_users. The method can add a link or write one again, but it cannot take one away.

That matters because of how it is used. TeamDao hands over team.getUserIds() next to the team id, and fills a team again from getUserIds. The list is therefore most likely meant as the full membership of the team, not as a set of additions. A user who has left the list is still linked, and comes back the next time the team is read.

Take a team "t1" with stored links to "u1", "u2" and "u3", saved again with "u1" and "u3". The present loop executes twice, for those two ids, and the row for "u2" is never touched, so getUserIds("t1") still includes "u2". With the new behaviour the stored list differs from the one passed in, the rows for "t1" are cleared, two rows are written, and the lookup gives just "u1" and "u3".

The empty list is the sharper case. Today the loop body never runs, an empty transaction commits, and all three links survive. The comment above the method even describes this. In the new version an empty list is unequal to three stored ids, so the rows are cleared and nothing is inserted. That comment has to change along with the code.

For the removal I prefer clearing the team and writing the list again over deleting only the rows that have dropped out. The class already holds a compiled DELETE by team_id, so no second delete statement is needed. Clearing also keeps the rows going in by the order of the list, as the present loop does. The lookup has no ORDER BY, so its order is not guaranteed, but I don't want to disturb what it gives in practice by leaving some old rows in place and adding others after them.

Clearing on every save would be wasteful when nothing has changed, which is probably the common case when teams are saved repeatedly. So I read the stored ids first and compare them with the list. If they are equal, no row is written. The price is one small query per save, and in return an unchanged team with two users costs no writes where today it costs two executes.

The comparison is plain list equality, so order and repeats count. If the database returns the ids in another order than they were saved, or a list names the same user twice, the lists may look different and the rows are rewritten. That costs some work but never gives a wrong result, because the rewrite ends with the links the list asks for. A set comparison would skip more writes, but it would also ignore a reordered list, which today's loop does write out.

The read inside the save has to go through dbw. It runs inside the open transaction, and the caller may already have written or deleted rows for the same team in an outer one. Whether dbr shares that view depends on how the base class sets it up, and I would rather not rest correctness on it. So the query moves into a private helper that takes the database to read from. The public lookup keeps using dbr, logs the same text and returns the same result. The SQL string becomes a constant, because the log call and the helper both need it.

The transaction needs care in the unchanged case. When it is nested in the caller's, ending it without marking it successful makes the outer one roll back as well. An early return on equal lists would therefore silently undo the team save around it. The comparison wraps only the delete and the inserts, and setTransactionSuccessful is reached either way. If an insert fails after the rows have been cleared, the mark is never set and the old links come back.

The guards keep their meaning. A null or empty team id still returns before anything is opened. A null list still throws a NullPointerException inside the try block, now from the comparison and not from the loop, and before any row is touched. A null user id in the list still fails in bindString, and the rollback then covers the clearing too.

Both deleteTeamUsers and the save now need to clear one team, so the three lines that bind and run deleteStatement move into a small private method. deleteTeamUsers calls it for each team with the same id as before, so its effect does not change. The insert loop gets a method of its own too, which leaves the save reading as compare, clear, write. The one thing to check outside this class is whether any caller saves a team whose user list has not been loaded, because an empty list now removes links.

Tests should pin down the shrinking list, the empty list and a list with one user swapped for another, each checked through getUserIds. A second team's links should be shown to survive a save of the first. One test should save an unchanged list inside an outer transaction, commit that, and confirm that the outer writes are kept, since that is the easiest part to break later. Another should pass a list with a null id at the end and confirm that the earlier links are still there after the exception.

@@ -1,11 +1,12 @@
 /*
- * Keeps the team_users link rows between a team id and its user ids, with a transactional batch
- * insert, lookup of one team's user ids and removal of every link of a set of teams. TeamDao
- * drives it when teams are saved, read or deleted.
+ * Keeps the team_users link rows between a team id and its user ids, with a transactional save
+ * that makes a team's rows match its user list, lookup of one team's user ids and removal of
+ * every link of a set of teams. TeamDao drives it when teams are saved, read or deleted.
  */
 package net.jalraro.eorder2.data.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Collection;
@@ -23,6 +24,8 @@
 
     private static final String LOG_TAG = TeamUserDao.class.getSimpleName();
 
+    private static final String SELECT_USER_IDS = "SELECT user_id FROM team_users WHERE team_id = ? ";
+
     private static final String[] COLUMNS_FOR_INSERT_OR_REPLACE_STATEMENT = {
             "team_id",
             "user_id"
@@ -38,7 +41,7 @@
     );
 
     /**
-     * Compiled once and reused for each team in deleteTeamUsers.
+     * Compiled once and reused by deleteLinks each time a team's rows are cleared.
      */
     private final SQLiteStatement deleteStatement = dbw.compileStatement(
             "DELETE FROM team_users WHERE team_id = ?"
@@ -49,9 +52,11 @@
     }
 
     /**
-     * A null or empty team id writes nothing. userIds is iterated directly, so it must not be
-     * null, and an empty list commits an empty transaction. When called from
-     * TeamDao.insertOrReplace this transaction nests inside the caller's and commits only with it.
+     * Makes the stored links of the team match userIds: links to users missing from the list are
+     * removed, and an empty list leaves the team without links. A list equal to the stored one,
+     * order included, writes no rows. A null or empty team id writes nothing; userIds must not be
+     * null. When called from TeamDao.insertOrReplace this transaction nests inside the caller's
+     * and commits only with it.
      */
     public void insertOrReplace(String teamId, List<String> userIds) {
         if (teamId == null || teamId.isEmpty()) {
@@ -60,12 +65,12 @@
 
         dbw.beginTransactionNonExclusive();
         try {
-            for (String userId : userIds) {
-                insertOrReplaceStatement.clearBindings();
-                insertOrReplaceStatement.bindString(1, teamId);
-                insertOrReplaceStatement.bindString(2, userId);
-                insertOrReplaceStatement.execute();
+            // read through dbw, so that rows already changed in the caller's transaction count
+            if (!userIds.equals(queryUserIds(dbw, teamId))) {
+                deleteLinks(teamId);
+                insertLinks(teamId, userIds);
             }
+            // needed even when nothing was written, or a surrounding transaction would roll back
             dbw.setTransactionSuccessful();
         } finally {
             dbw.endTransaction();
@@ -73,12 +78,20 @@
     }
 
     /**
-     * Column 0 of the result holds user_id, which getList reads before the finally block closes
-     * the wrapper and cursor.
+     * Returns the ids of the users linked to the team, read through dbr.
      */
     public List<String> getUserIds(String teamId) {
-        MLog.d(LOG_TAG, "SELECT user_id FROM team_users WHERE team_id = ? ");
-        Cursor cursor = dbr.rawQuery("SELECT user_id FROM team_users WHERE team_id = ? ", new String[]{teamId});
+        MLog.d(LOG_TAG, SELECT_USER_IDS);
+        return queryUserIds(dbr, teamId);
+    }
+
+    /**
+     * Reads through the given database, so that a save can look at the rows of its own open
+     * transaction. Column 0 of the result holds user_id, which getList reads before the finally
+     * block closes the wrapper and cursor.
+     */
+    private List<String> queryUserIds(SQLiteDatabase db, String teamId) {
+        Cursor cursor = db.rawQuery(SELECT_USER_IDS, new String[]{teamId});
         CustomCursorWrapper customCursorWrapper = new CustomCursorWrapper(cursor);
         try {
             return customCursorWrapper.getList(0);
@@ -99,9 +112,28 @@
 
         // removes every user link of each team
         for (Team team : teams) {
-            deleteStatement.clearBindings();
-            deleteStatement.bindString(1, team.getTeamid());
-            deleteStatement.execute();
+            deleteLinks(team.getTeamid());
+        }
+    }
+
+    /**
+     * Removes every link of one team; opens no transaction of its own.
+     */
+    private void deleteLinks(String teamId) {
+        deleteStatement.clearBindings();
+        deleteStatement.bindString(1, teamId);
+        deleteStatement.execute();
+    }
+
+    /**
+     * Writes one link per user id in list order; opens no transaction of its own.
+     */
+    private void insertLinks(String teamId, List<String> userIds) {
+        for (String userId : userIds) {
+            insertOrReplaceStatement.clearBindings();
+            insertOrReplaceStatement.bindString(1, teamId);
+            insertOrReplaceStatement.bindString(2, userId);
+            insertOrReplaceStatement.execute();
         }
     }
 }
